Decoding a UserNatureIdentifier fails when the payload has no "HKID" key, although the value itself may be null and an explicit null decodes without trouble. A sender that simply leaves out an identity it does not have is therefore refused. Please treat an absent "HKID" exactly like an explicit null, in every decoding path. "DOB" stays mandatory, and the missing-field error should from now on complain only about "DOB", even when both keys are absent. What we write must not change: both keys are still always written, with null for a missing identity.

The class holds two boxed values, and only one of them is really mandatory. The field comment on hkid says it may be null, and write$Self uses encodeNullableSerializableElement for it. The reading side is stricter than that. It accepts a null value under "HKID", but it does not accept the key being absent. For someone filling in this payload the two mean the same thing: there is no identity string to give.

The strictness sits in two places that agree with each other. The descriptor registers both elements with false as the optional flag, and the checking constructor compares seen & 3 with 3. The second is what actually raises the error. The keyed loop sets bit 1 for "DOB" and bit 2 for "HKID", and a key that never turns up leaves its bit clear, so the constructor calls throwMissingFieldException.

Take a payload holding only "DOB" with a valid encoded date. Today the loop visits index 0, sets flag to 1 and then meets DECODE_DONE. The constructor computes 1 & 3, gets 1, sees that it is not 3 and throws. With the new rule the mask is still 1, but it is checked against the "DOB" bit alone: 1 & 1 is 1, the check passes, and hkid is null.

Now take a payload with "HKID" set to null and no "DOB". Today flag is 2, and 2 & 3 is 2, so it throws. Under the new rule 2 & 1 is 0, which is not 1, so it still throws. That is the behaviour I want to keep: hashCode dereferences dayOfBirth without a guard, as the comment beside the hkid field's neighbour warns, and an identifier without a birth date would not be usable anyway.

An empty object is the case where the error text changes. The mask is 0 and today the golden mask passed to throwMissingFieldException is 3, so both names count as missing. With the golden mask reduced to the "DOB" bit, only "DOB" is reported. That is more accurate, because adding "HKID" is no longer something the sender has to do. Anyone matching on that message would notice, so it belongs in the request.

The smallest possible change would be to swap the checking constructor's three 3s for 1s and flip one boolean. I do not like leaving it there. The numbers 0, 1, 2 and 3 currently serve as element positions, seen bits and required mask, and once the required mask is no longer "all bits" a bare 1 in the constructor reads just like element index 1, which is "HKID" and precisely the one that is not required. So I give the positions, the bits and the required mask names, and derive the bits from the positions.

The decode method also deserves reshaping while its rule changes. It has two branches that each read both elements, one in fixed order and one by key, and each maintains the mask in its own way: the sequential branch assigns 3 outright, the keyed one ors bits in. With one element optional, the mask has to say truthfully what was read, whichever branch ran. I move the two values and the mask into a small private holder, DecodedElements, whose single read method handles one element and records its bit. The sequential path calls it for both positions, the keyed path calls it for whatever index the decoder reports.

I have to be careful that this reshaping does not alter anything else. In sequential mode the previous value passed to each decode call is null today; a fresh holder has null fields, so it remains null. In keyed mode the current value is passed as the previous one when a key repeats, and the holder does the same with its own fields. An index outside the two known ones still leads to UnknownFieldException carrying that index, and DECODE_DONE still ends the loop. The order of beginStructure, reading, endStructure and construction is the same too.

Sequential formats deserve a word, because omission has no meaning there. Such a format has no keys to leave out, and the writer always emits both elements, so the reader must keep reading both. If I made the sequential path skip "HKID", it would read data out of step. The holder's readAll therefore always reads two elements and ends with both bits set, the same mask of 3 that the branch assigns now.

The descriptor flag should change along with the constructor. If it still said that "HKID" is not optional while the constructor accepted its absence, anything that inspects the descriptor would be told something untrue. Some formats probably consult it when deciding how to treat an absent nullable element, and with the flag set to true they will leave that element alone and let the mask speak. "DOB" keeps false.

On the encoding side I deliberately do nothing beyond using the named positions. With an optional element it is tempting to skip a null on output, but that would change what existing readers receive, and a reader still requiring the key, as this very class does today, would start to fail. write$Self has no default check, so both elements go out each time, and I extend its comment to say why. As a result, a payload that omitted the key gains an explicit null when it is decoded and written again.

In the checking constructor I also want the mask to decide the value of hkid, not just the error. If the "HKID" bit is clear, the field becomes null regardless of the argument. For calls coming from the holder this makes no difference, since its hkid field is null until it has been read. The constructor is public, though, and takes the mask and the values separately, so a clear bit ought to have one defined meaning now that it is a legal state. The public two-argument constructor needs no change, as it already accepts null for the identity.

Tests should pin down the decoding matrix with a keyed format such as JSON. Only "DOB" decodes and equals the identifier decoded from the same "DOB" with an explicit null. Both keys present decode as before. Only "HKID" fails, and so does an empty object, with the message naming "DOB" and not "HKID". Keys in reverse order should work as well, since the mask does not depend on order. For equality in these tests ValueBox has to compare by content, which I would check first.

Two further tests guard the parts that must not move. Encoding an identifier with a null hkid must still contain the "HKID" key with a null value, under a configuration that writes explicit nulls. And a stub CompositeDecoder that returns true from decodeSequentially should see exactly two element reads, at positions 0 and 1 in that order, with no call to decodeElementIndex. Together these cover both read paths and show that the relaxation applies to a missing "HKID" and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Pairs a date of birth with an optional identity string, each wrapped in ValueBox, and maps them
  * through the Secure* serializers to elements named "DOB" and "HKID". Encoding runs serialize,
- * then write$Self, which writes both elements in order. Decoding builds a two-bit seen mask and
- * hands it to the checking constructor, which requires both elements to be present even though the
- * second may carry null. The public constructor requires dayOfBirth but allows a null hkid, and
- * equals and hashCode handle that null.
+ * then write$Self, which writes both elements in order. Decoding collects the elements in a
+ * DecodedElements, whose two-bit seen mask goes to the checking constructor. That constructor
+ * requires "DOB" only; an absent "HKID" means the same as an explicit null. The public constructor
+ * requires dayOfBirth but allows a null hkid, and equals and hashCode handle that null.
  */
 package com.pelmero.hlinsurance.domain.voucher;
 
@@ -34,11 +34,30 @@
 @kotlinx.serialization.Serializable
 public final class UserNatureIdentifier {
     /**
+     * Positions of the elements in the descriptor. Encoding, decoding and childSerializers all
+     * have to agree on them.
+     */
+    private static final int DOB_INDEX = 0;
+    private static final int HKID_INDEX = 1;
+
+    /**
+     * Bits of the seen mask, one for each element.
+     */
+    private static final int DOB_SEEN = 1 << DOB_INDEX;
+    private static final int HKID_SEEN = 1 << HKID_INDEX;
+
+    /**
+     * The bits that every payload has to set. HKID is left out because it may be absent.
+     */
+    private static final int REQUIRED_SEEN = DOB_SEEN;
+
+    /**
      * Required by the public constructor; hashCode dereferences it without a guard.
      */
     private final ValueBox<LocalDate> dayOfBirth;
     /**
      * May be null; hashCode, equals and the nullable encode and decode calls all allow for that.
+     * It is also null after decoding a payload that has no "HKID" key.
      */
     private final ValueBox<String> hkid;
 
@@ -49,15 +68,16 @@
     }
 
     /**
-     * Element 0 uses the non-nullable encode call and element 1 the nullable one, matching the
-     * field types. Both are written every time because there is no default check here.
+     * DOB uses the non-nullable encode call and HKID the nullable one, matching the field types.
+     * Both are written every time because there is no default check here. A null HKID is not
+     * skipped, so that readers which insist on the key still find it.
      */
     public static final void write$Self(UserNatureIdentifier self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, SecureLocalDateSerializer.INSTANCE, self.dayOfBirth);
-        output.encodeNullableSerializableElement(serialDesc, 1, SecureStringSerializer.INSTANCE, self.hkid);
+        output.encodeSerializableElement(serialDesc, DOB_INDEX, SecureLocalDateSerializer.INSTANCE, self.dayOfBirth);
+        output.encodeNullableSerializableElement(serialDesc, HKID_INDEX, SecureStringSerializer.INSTANCE, self.hkid);
     }
 
     public static final class Companion {
@@ -70,6 +90,59 @@
 
         public final KSerializer<UserNatureIdentifier> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What one decode call has read so far: both values and the mask of the elements seen.
+     */
+    private static final class DecodedElements {
+        private ValueBox<LocalDate> dayOfBirth;
+        private ValueBox<String> hkid;
+        private int seen;
+
+        /**
+         * Reads both elements in descriptor order. Sequential formats have no keys to leave out,
+         * so HKID is always read here.
+         */
+        private void readAll(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.read(input, descriptor, DOB_INDEX);
+            this.read(input, descriptor, HKID_INDEX);
+        }
+
+        /**
+         * Reads the elements the decoder reports, in whatever order they come.
+         */
+        private void readKeyed(CompositeDecoder input, SerialDescriptor descriptor) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                this.read(input, descriptor, index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+
+        private void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            // The current value is passed as previousValue, which kotlinx.serialization hands to
+            // the serializer when the same key appears more than once.
+            switch (index) {
+                case DOB_INDEX:
+                    this.dayOfBirth = input.decodeSerializableElement(descriptor, index,
+                            SecureLocalDateSerializer.INSTANCE, this.dayOfBirth);
+                    this.seen |= DOB_SEEN;
+                    break;
+                case HKID_INDEX:
+                    this.hkid = input.decodeNullableSerializableElement(descriptor, index,
+                            SecureStringSerializer.INSTANCE, this.hkid);
+                    // Marks HKID as seen, even when the decoded value is null.
+                    this.seen |= HKID_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        private UserNatureIdentifier toIdentifier() {
+            return new UserNatureIdentifier(this.seen, this.dayOfBirth, this.hkid, null);
         }
     }
 
@@ -80,10 +153,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.pelmero.hlinsurance.domain.voucher.UserNatureIdentifier", INSTANCE, 2);
-            // Both elements are registered as not optional, so a payload without an "HKID" key
-            // fails to decode even though its value may be null.
+            // The order of these calls fixes DOB_INDEX and HKID_INDEX. Only HKID is optional,
+            // which has to match REQUIRED_SEEN.
             serialDescriptor.addElement("DOB", false);
-            serialDescriptor.addElement("HKID", false);
+            serialDescriptor.addElement("HKID", true);
             descriptor = serialDescriptor;
         }
 
@@ -92,8 +165,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Array order must match the element indices. Index 1 is wrapped with getNullable so
-            // that an explicit null decodes.
+            // Array order must match the element indices. HKID is wrapped with getNullable so that
+            // an explicit null decodes; an absent key is covered by the seen mask instead.
             return new KSerializer[]{SecureLocalDateSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(SecureStringSerializer.INSTANCE)};
         }
@@ -108,51 +181,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            ValueBox<LocalDate> dayOfBirth;
-            ValueBox<String> local;
-            int flag;
-            // Sequential mode reads both elements by index and sets the mask to 3 (binary 11),
-            // meaning both were seen.
+            DecodedElements elements = new DecodedElements();
             if (input.decodeSequentially()) {
-                dayOfBirth = input.decodeSerializableElement(descriptor, 0, SecureLocalDateSerializer.INSTANCE, null);
-                local = input.decodeNullableSerializableElement(descriptor, 1, SecureStringSerializer.INSTANCE, null);
-                flag = 3;
+                elements.readAll(input, descriptor);
             } else {
-                dayOfBirth = null;
-                local = null;
-                flag = 0;
-                boolean reading = true;
-
-                while (reading) {
-                    int i = input.decodeElementIndex(descriptor);
-                    switch (i) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value is passed as previousValue, which
-                            // kotlinx.serialization hands to the serializer when the same key
-                            // appears more than once.
-                            dayOfBirth = input.decodeSerializableElement(descriptor, 0,
-                                    SecureLocalDateSerializer.INSTANCE, dayOfBirth);
-                            flag |= 1;
-                            break;
-                        case 1:
-                            local = input.decodeNullableSerializableElement(descriptor, 1,
-                                    SecureStringSerializer.INSTANCE, local);
-                            // Bit value 2 marks HKID as seen, even when the decoded value is null.
-                            flag |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(i);
-                    }
-                }
+                elements.readKeyed(input, descriptor);
             }
 
             input.endStructure(descriptor);
-            // The fields may still be null here if keys were missing; the checking constructor
+            // The values may still be null here if keys were missing; the checking constructor
             // decides whether that is an error.
-            return new UserNatureIdentifier(flag, dayOfBirth, local, null);
+            return elements.toIdentifier();
         }
 
         @Override
@@ -176,14 +215,17 @@
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public UserNatureIdentifier(int seen, ValueBox dayOfBirth, ValueBox hkid,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input with only DOB gives seen = 1, and 1 & 3 = 1, which is not 3, so a
-        // missing-field error is thrown. With both keys, seen = 3 and construction proceeds.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: input with only HKID gives seen = 2, which lacks the DOB bit, so a
+        // missing-field error naming DOB is thrown. With only DOB, seen = 1 and construction
+        // proceeds with a null hkid.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN,
+                    $serializer.INSTANCE.getDescriptor());
         }
 
         this.dayOfBirth = dayOfBirth;
-        this.hkid = hkid;
+        // A clear HKID bit means the key was absent, which counts as null.
+        this.hkid = (seen & HKID_SEEN) == 0 ? null : hkid;
     }
 
     @Override
